When an experience entry is deleted from the CV list, the hosting screen is never told. The entry vanishes from the shared list, but the screen cannot show an empty state, update a counter or refresh related data. I want the screen to be able to learn about each successful delete.

Today deleteItem captures `target` before sending the request. On a 200–205 reply it toasts respon_success, calls `items.remove(target)` and then `notifyDataSetChanged()`. The list is the same object the activity passed to the constructor, so the activity's data does change. Nothing calls back into the activity, though. The activity builds the adapter with `new CvExperienceAdapter(this, items, recyclerView)` and keeps no other hook. It only finds out the list shrank if it polls the list. A screen that wants to show "no experience yet" after the last row is deleted has no event to react to.

A Retrofit response would be the wrong thing to expose to the host. I also considered a RecyclerView.AdapterDataObserver, which the activity could register. It fires on every `notifyDataSetChanged()`, not only after deletes, and it does not say which entry went away. I prefer a small listener interface on the adapter, set through a public setter, so the existing constructor and its call site stay exactly as they are. The listener receives the removed ExperienceItem and the number of entries left. The remaining count is what an empty-state check needs, and the item is what a host needs to update anything keyed by experienceId.

The listener is optional, and a null field means nobody is told, so current behaviour is unchanged unless the activity opts in. It fires only in the 200–205 branch, after the removal and refresh. Other 2xx codes, non-2xx replies and onFailure do not fire it, matching the cases where the list stays untouched. The count is read from `items.size()` after the removal. The callback may still arrive after the progress dialog was dismissed with Back, as the existing comment notes, so a listener in the activity should probably tolerate running while the screen is finishing. A test should check that the listener runs once with the right remaining count on 200 and not at all on 207 or 404.

For example, a list with one entry and a 200 reply leaves `items` empty today, and the activity cannot react. With the listener set, it receives that entry and a remaining count of 0. With three entries and a 404 reply, both today and afterwards, the list keeps three entries, the error toast shows, and no listener call happens.

@@ -57,6 +57,22 @@
      */
     String errorMessage = "";
     ProgressDialog progressDialog;
+    /**
+     * Told after a successful delete has removed an entry; null when nobody listens.
+     */
+    OnExperienceDeletedListener deletedListener;
+
+    /**
+     * Lets the hosting screen react to a delete, for example to show an empty state once the
+     * last entry is gone.
+     */
+    public interface OnExperienceDeletedListener {
+        void onExperienceDeleted(ExperienceItem removed, int remaining);
+    }
+
+    public void setOnExperienceDeletedListener(OnExperienceDeletedListener listener) {
+        this.deletedListener = listener;
+    }
 
     /**
      * Reads the entry before sending, so the position captured by the row's delete listener must
@@ -97,6 +113,9 @@
                         // Rebinds every row so that each click listener captures a current
                         // position after the shift.
                         notifyDataSetChanged();
+                        if (deletedListener != null) {
+                            deletedListener.onExperienceDeleted(target, items.size());
+                        }
                     } else {
                         Toast.makeText(context, context.getResources().getString(R.string.respon_failed), Toast.LENGTH_SHORT).show();
                     }
